The pull helper in the shared station test base does not drag the way a finger does. It sends only a press and a release, both stamped with the same time. There is no movement in between, so the pull-to-refresh view never gets to see a drag grow. The helper also gives no sign of whether the gesture started a refresh. Every failure then shows up later, as a timeout in whatever the test awaits. Pulls should be realistic drags, and callers should learn straight away whether the list began refreshing. Tests that ignore that answer must keep working as they do.

Today `pull` selects the first or last row and idles the main looper. It then dispatches two events to the `PullToRefreshListView`. For an up pull that is ACTION_DOWN at y=500 and ACTION_UP at y=0. For a down pull it is ACTION_DOWN at y=0 and ACTION_UP at y=500. Both events have down time 0 and event time 0. Nothing is sent between them, and neither event is recycled after dispatch.

Android views recognise a drag on ACTION_MOVE. That is where they compare the distance travelled against the touch slop and decide they are being dragged. The pull-to-refresh library most likely works the same way. It would note the start point on the press, track the pull on the moves, and only turn a release into a refresh if it had already been dragged far enough. A press followed at once by a release is then closer to a tap than a pull. Whether it ever triggers a refresh depends on how the library handles that shortcut. That is fragile ground for a helper that three screens' tests rely on.

I want `pull` to send a press, a run of evenly spaced moves and then a release. The timestamps should advance, so the sequence looks like a finger travelling rather than a teleport. The distance stays 500 pixels and x stays 0, as now. I name these values as constants: the distance, the number of moves (ten) and the time between events (10 ms). That way the comment describing the drag can refer to them instead of repeating bare numbers. The selection and looper idling before the gesture do not change. They are what let a pull start at the top or bottom at all.

Here is a down pull under the new lines. The press is at y=0 at time 0. Ten moves follow at y=50, 100, and so on up to 500, at times 10 through 100. The release is at y=500 at time 110. An up pull mirrors it: press at 500, moves at 450 down to 0, release at 0. Under the present lines the same calls give only the two endpoints at time 0. Each intermediate y is computed as from + (to - from) * step / PULL_STEPS in integer arithmetic. With 500 and 10 it divides exactly, and the last move lands on the release point, so the release adds no extra jump.

Every event now goes through one small private `touch` helper. It obtains the event, dispatches it and recycles it in a finally block. That keeps the loop readable and stops a pull from leaking a dozen pooled MotionEvent objects per call. The helper takes a plain `View`, which is all it needs. It stays private, since it is a detail of `pull` and not something the tests should reach for.

The second part is the answer. `pull` currently returns void, so a test learns whether its pull worked only by timing out in a later `await`. I make it return `view.isRefreshing()`, read right after the release. The library probably switches to its refreshing state synchronously when a release comes past the threshold. If so, `true` means the gesture started a refresh and `false` means it did not. I deliberately do not idle the looper after the release. Doing so could let a backend response land and finish the refresh before the state is read, and it would also shift timing for every existing caller.

Changing the return type from void to boolean is source-compatible for the callers. The station, system-orders and topics tests all call `pull(...)` as a statement and ignore the result, and they still compile unchanged. A caller that wants the stronger check can write assertTrue(pull(list, true)). Callers that pull while a route is down, such as those using `down`, are affected only by the gesture being a real drag.

One edge case remains out of reach. The live list's test works around `pull` because a header row cannot be selected, so the list never reaches its top. Sending moves does not change where the selection lands, and that test keeps using `setRefreshing()`. Lists too short to need scrolling behave as before: first and last row are on screen, and the drag runs over the same 500 pixels. Distance and step count are constants rather than parameters, which keeps the signature the callers already use.

A test should pin down the new answer. On a paged list like the system-orders one, padded with `copies` so there is a next page, an up pull should return true. The row count should then grow once the load completes. A down pull at the top should also return true and leave the first page in place. The existing awaits in those tests remain the check that the refresh actually finished.

@@ -25,17 +25,50 @@
 public abstract class StationTest extends AppTest {
     protected static final String SITE = "430528101";
 
-    /** Pulls the list down at its top, or up at its bottom. */
-    protected static void pull(PullToRefreshListView view, boolean up) {
+    /** How far, in pixels, a pull drags the list. */
+    private static final int PULL_DISTANCE = 500;
+    /** Number of moves a pull is split into between its press and its release. */
+    private static final int PULL_STEPS = 10;
+    /** Time, in milliseconds, between two touch events of a pull. */
+    private static final long PULL_STEP_TIME = 10;
+
+    /**
+     * Pulls the list down at its top, or up at its bottom, as a finger would: a press, a series of
+     * moves and a release. Answers whether the list is refreshing right after the release.
+     */
+    protected static boolean pull(PullToRefreshListView view, boolean up) {
         ListView list = view.getRefreshableView();
         // A pull starts only when the list is at its top or bottom, so the first or last row is
         // selected, and the main looper is idled so the selection applies before the touches.
         list.setSelection(up ? list.getCount() - 1 : 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // An up pull drags from y=500 to y=0 and a down pull from 0 to 500, both at x 0 and event
-        // time 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, up ? 500 : 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, up ? 0 : 500, 0));
+        // An up pull drags from y=PULL_DISTANCE to y=0 and a down pull from 0 to PULL_DISTANCE, at
+        // x 0, in PULL_STEPS equal moves PULL_STEP_TIME apart, so the list sees a drag grow past
+        // its touch slop rather than a jump from press to release. The last move reaches the
+        // release point.
+        int from = up ? PULL_DISTANCE : 0;
+        int to = up ? 0 : PULL_DISTANCE;
+        long time = 0;
+        touch(view, time, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            time += PULL_STEP_TIME;
+            touch(view, time, MotionEvent.ACTION_MOVE, from + (to - from) * step / PULL_STEPS);
+        }
+        time += PULL_STEP_TIME;
+        touch(view, time, MotionEvent.ACTION_UP, to);
+        // Read before the looper runs again, so a load that answers at once cannot end the
+        // refresh before it is seen.
+        return view.isRefreshing();
+    }
+
+    /** Sends one touch at x 0 and the given y to a view, with down time 0, and recycles it. */
+    private static void touch(View view, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 0, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Adds n copies of a row of a backend table, each with an id of its own and a time before the given one. */
